When an encryption attempt fails, the user always sees the same short toast, "Failed to encrypt PDF.", whatever the caller knows about why it failed. A caller that can tell the user something more useful, such as that the chosen password was rejected or that the output could not be written, has no way to say it. We want callers to be able to supply their own failure text. Callers that supply nothing must keep today's message. The success path, the busy and done flags and the delayed dismissal must behave exactly as they do now.

The coroutine body runs once the encryption outcome is known. In invokeSuspend it first calls throwOnFailure, then clears busyState. If success is true, it sets doneState and launches the delayed dismissal through lc_2.m in the document scope. Otherwise it shows a toast with the hard-coded text "Failed to encrypt PDF." at length 0. That literal is the only failure feedback this class can give. The constructor takes no text, so every failure looks the same to the user.

The gap comes from how the class is built. It carries only the boolean outcome plus the scope, context, states and callback. There is nowhere to put a message. The worker that builds it probably has more detail at the moment it decides success is false, but it has to drop that detail, because the seven-argument constructor is the only entry point.

I want an optional failure message to travel with the instance. The known caller in ProtectPdfWorker calls the seven-argument constructor and passes null for the continuation. That call must compile and behave as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the message. Null means "use the default". I pull the default text into a public constant, DEFAULT_FAILURE_MESSAGE, so the literal is written once and callers can refer to it. I deliberately give an empty string no special meaning. A caller that passes an empty string gets exactly that.

I considered two alternatives. One is to pass a mutable callback or a full Function1 so the caller renders the failure itself. That would move the toast out of this class, which exists to own this UI response, and it would change more than the request needs. The other is to add a toast-duration option alongside the message, but nothing asks for that. A nullable String field is the smallest addition that fits the existing style of plain public final fields.

The create method rebuilds the lambda for a new continuation from the current fields, and it needs a matching change. If it kept calling the seven-argument form, any instance built with a custom message would lose that message as soon as invoke runs. That is because invoke always goes through create before invokeSuspend. So create must call the eight-argument constructor and pass failureMessage along, keeping the existing busyState-before-doneState order. The comment above the constructor warns about that order. I reword it to cover both constructors and note which failure text the short form uses.

The only behavioural change is in the else branch. It picks failureMessage when it is not null and DEFAULT_FAILURE_MESSAGE otherwise, then shows the toast with length 0 as before. The comment on Toast.LENGTH_SHORT stays true. The order is unchanged: throwOnFailure, clearing busyState, the success branch with doneState, and lc_2.m with the dismiss lambda. The header comment says only that failure shows a short toast, which remains accurate.

Here are three examples. With success false through the existing seven-argument constructor, today's code shows "Failed to encrypt PDF.". The new code gets a null failureMessage, falls back to the constant, and shows the same text. With success false and a failure message of "The password could not be applied.", today's code offers no way to pass it in. The new code shows "The password could not be applied." and clears busyState first as before. With success true, the message is never read and the dismissal is launched as now.

A test should pin down four things. The seven-argument constructor leaves failureMessage null and the toast text equal to DEFAULT_FAILURE_MESSAGE. A supplied message survives create, so invoke with a fresh continuation still shows it. busyState ends false in both branches. The success path ignores the message and still sets doneState to true.

@@ -26,12 +26,24 @@
     public final MutableState doneState;
     public final MutableState busyState;
     public final Function0 onDone;
+    /** Text for the failure toast; null means DEFAULT_FAILURE_MESSAGE is shown instead. */
+    public final String failureMessage;
+
+    /** Shown on failure when the caller supplies no message of its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed to encrypt PDF.";
 
     /**
-     * The constructor takes busyState before doneState; create passes them back in that same
-     * order, so the two must not be swapped.
+     * The constructors take busyState before doneState; create passes them back in that same
+     * order, so the two must not be swapped. This form shows DEFAULT_FAILURE_MESSAGE on failure.
      */
     public EncryptPdfResult(boolean success, CoroutineScope document, Context context, MutableState busyState, MutableState doneState, Function0 onDone, Continuation completion) {
+        this(success, document, context, busyState, doneState, onDone, null, completion);
+    }
+
+    /**
+     * As above, but a non-null failureMessage replaces the default text of the failure toast.
+     */
+    public EncryptPdfResult(boolean success, CoroutineScope document, Context context, MutableState busyState, MutableState doneState, Function0 onDone, String failureMessage, Continuation completion) {
         super(2, completion);
         this.success = success;
         this.document = document;
@@ -39,11 +51,12 @@
         this.busyState = busyState;
         this.doneState = doneState;
         this.onDone = onDone;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EncryptPdfResult(this.success, this.document, this.context, this.busyState, this.doneState, this.onDone, completion);
+        return new EncryptPdfResult(this.success, this.document, this.context, this.busyState, this.doneState, this.onDone, this.failureMessage, completion);
     }
 
     @Override
@@ -70,7 +83,8 @@
             lc_2.m(this.document, null, 0, dismiss, 3);
         } else {
             // Length 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "Failed to encrypt PDF.", 0).show();
+            String message = this.failureMessage != null ? this.failureMessage : DEFAULT_FAILURE_MESSAGE;
+            Toast.makeText(this.context, message, 0).show();
         }
         return Unit.INSTANCE;
     }
